The preference pieces styled from the theme (the outline-coloured summaries, the three tinted icons and the bold gesture header) each repeat the same argument casts, run-or-skip check and theme lookup. The summary styling alone is written out four times. Restyling summaries, or correcting how the theme is obtained, means making the same change in several places, and one missed copy leaves the screens inconsistent. We want those steps and the summary style each defined once for all theme-styled pieces. Every selector must keep drawing what it draws today, and callers must need no change.

The branches that take something from the theme are selectors 2, 5, 6, 12, 16, 18, 23 and 25. Each of them casts `p1` to `GapComposer`, casts `p2` to `Int`, calls `shouldExecute` with the two masked values, and then either emits one `Text` or `Icon` or calls `skipToGroupEnd`. On top of that, each one reads the theme with `composer.consume(_localMaterialTheme) as MaterialTheme.Values`. What actually differs between these branches is a string resource, an icon or a colour, and that difference is buried in repeated code.

The theme read is the part that bothers me most, because it contains an unchecked assumption. The cast to `MaterialTheme.Values` appears nine times across these eight branches, since the header in branch 16 does it once for the colour and again for the typography. If the type held by `_localMaterialTheme` ever changes, nine expressions have to follow. They probably all fail in the same way, but only when the piece concerned is drawn, so a forgotten one is easy to miss.

The summaries show the same problem at the level of styling. Selectors 2, 5, 23 and 25 are identical apart from the resource id, and each sets `color` to the theme's `outline`. Nothing ties the four together except comments saying that they match. Someone who wants summaries in a different colour, or wants to give them a text style, has to find all four and treat them alike.

I therefore want two private functions in this class. The first, `themed`, owns the casts, the run-or-skip decision and the single theme read, and it passes the composer and the theme to a block that emits the piece. The second, `summary`, builds on `themed` and owns the look of a summary, so a summary branch only has to supply its string resource.

I considered a function that only returns the theme from a composer. It would bring the cast down to one place, but every branch would still carry its own copy of the `shouldExecute` and `skipToGroupEnd` structure, and the four summaries would still repeat their styling. Putting the run-or-skip decision and the theme read together also suits these branches, because each of them needs the theme exactly when its body runs.

I also considered one function for the icons, taking the icon, description, size and tint as parameters. There are only three icons and they differ in most of those arguments. Branch 6 passes `Modifier.size(28.dp)`, branch 12 passes no modifier, and branch 18 passes a null description and the `secondary` colour. A shared function would need optional parameters to express what the `Icon` call already says directly, so I keep the three `Icon` calls in their branches and let them use `themed` for everything around the call.

The theme must be read only after `shouldExecute` has returned true. Today a skipped branch never calls `consume`, because that call sits among the arguments of `Text` or `Icon`. If `themed` read the theme before the check, a skipped piece would touch the composition local for no purpose, and a failing cast could then throw on a path that is safe now. So the read belongs inside the `if` body, just before the block is called.

One ordering detail does move. In most of these branches the string resource is resolved first and the theme is consumed afterwards, because the arguments are evaluated in the order they are written. With `themed`, the theme is consumed first. Both are lookups made within the same run on the same composer, and neither result feeds the other, so the emitted piece receives the same values. The header also goes from two reads of the theme to one, which gives its colour and its typography a common source.

Taking selector 5 with 0 as the second argument, `changed and 1` is 0 and `changed and 3` is 0, so the present branch calls `shouldExecute(0, true)`. If the composer agrees to run the body, the branch emits `pref_anime4k_in_4k_summary` in the outline colour. Under the new code the same selector goes through `summary` into `themed`, which computes the same two values and makes the same call. The `Text` receives the same string and the same colour.

With 6 as the second argument, `changed and 1` is still 0, but `changed and 3` is 2, so both versions call `shouldExecute(0, false)`. If the composer then declines to run the body, both go to `skipToGroupEnd` and emit nothing. The expression `changed and 3 != 2` relies on the infix `and` binding more tightly than `!=` in Kotlin, so I carry it over in exactly that form.

The return value and the failure behaviour need care too. `invoke` is declared to return `Any`, and each of these branches currently ends in an explicit `Unit`. Both new functions return `Unit`, so using a call to one of them as the whole branch gives the same result. The casts still happen first, `p1` before `p2`, so a wrong argument throws `ClassCastException` before anything is emitted, as it does today.

I make `themed` inline because the blocks passed to it are small and run during composition, and there is no reason to allocate a function object for each call. It stays private, so it puts nothing new on the class that other code could come to depend on. The constructor, the selector numbers and the signature of `invoke` are untouched. This matters because the decoder screen passes instances 4 and 5 around as objects, while the folders screen invokes 6 and 12 directly with `currentComposer` and 0.

The plain labels keep their present form. They read nothing from the theme, so they have neither the repeated cast nor the repeated colour that motivates this work, and sending them through `themed` would make them consume a theme they never use. Some comments do have to move with the code. The header comment should say where the shared steps live, and the remark in branch 16 about consuming the local twice would otherwise become false.

A test should compose each of the eight selectors under a theme whose `outline`, `error`, `primary` and `secondary` colours are all distinct, and check the text or description together with the colour. The clear icon should stay at 28 dp, the back arrow should still have no description, and the header should keep `headlineSmall` and `FontWeight.ExtraBold`. It is also worth changing the theme and recomposing, to pin down that the colours follow it. The skip path deserves its own check with a second argument of 2 or 6, confirming that the composer receives the same pair of values as before.

@@ -4,7 +4,9 @@
  * fixed to one piece by the integer given at construction. Callers use it as a two-argument
  * function, passing the current composer and an Int of change flags while composing. Every branch
  * does the same thing in order: cast both arguments, ask the composer whether the body must run,
- * then either emit one Text or Icon or skip to the end of the group. Every call returns Unit, and
+ * then either emit one Text or Icon or skip to the end of the group. The pieces that take colours
+ * or typography from the theme share themed() for those steps and for the theme read, and all the
+ * summaries share summary(), so their styling is set in one place. Every call returns Unit, and
  * the instance holds no state besides its selector.
  */
 package com.torrivex.app.ui.preferences
@@ -84,23 +86,7 @@
             }
 
             // Summary text for the preference titled by branch 1.
-            2 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    // Summaries read the theme through composer.consume at composition time and
-                    // use its outline colour instead of Text's default colour. The cast assumes
-                    // the local holds a MaterialTheme.Values.
-                    Text(
-                        text = PlaylistDaoDeleteUpdateAdapter.stringResource(R.string.pref_decoder_yuv420p_summary, composer),
-                        color = (composer.consume(_localMaterialTheme) as MaterialTheme.Values).colorScheme.outline,
-                        composer = composer
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+            2 -> summary(p1, p2, R.string.pref_decoder_yuv420p_summary)
 
             // Plain title with no paired summary in this class.
             3 -> {
@@ -132,42 +118,20 @@
                 Unit
             }
 
-            5 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    // Same styling as the summary in branch 2: theme outline colour, no other
-                    // overrides.
-                    Text(
-                        text = PlaylistDaoDeleteUpdateAdapter.stringResource(R.string.pref_anime4k_in_4k_summary, composer),
-                        color = (composer.consume(_localMaterialTheme) as MaterialTheme.Values).colorScheme.outline,
-                        composer = composer
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+            5 -> summary(p1, p2, R.string.pref_anime4k_in_4k_summary)
 
             // The only branch that sets a size: the clear icon is fixed at 28 dp. Branches 12 and
             // 18 leave size to Icon's own default.
-            6 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    // Tinted with the theme's error colour, like the remove icon in branch 12. Its
-                    // description reuses the clear-all label string rather than a separate one.
-                    Icon(
-                        icon = Icons.Shared.Clear,
-                        description = PlaylistDaoDeleteUpdateAdapter.stringResource(R.string.pref_folders_clear_all, composer),
-                        modifier = Modifier.size(28.dp),
-                        composer = composer,
-                        tint = (composer.consume(_localMaterialTheme) as MaterialTheme.Values).colorScheme.error
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+            6 -> themed(p1, p2) { composer, theme ->
+                // Tinted with the theme's error colour, like the remove icon in branch 12. Its
+                // description reuses the clear-all label string rather than a separate one.
+                Icon(
+                    icon = Icons.Shared.Clear,
+                    description = PlaylistDaoDeleteUpdateAdapter.stringResource(R.string.pref_folders_clear_all, composer),
+                    modifier = Modifier.size(28.dp),
+                    composer = composer,
+                    tint = theme.colorScheme.error
+                )
             }
 
             // Title of a confirmation; branch 8 supplies the message shown with it.
@@ -247,22 +211,13 @@
             }
 
             // Remove icon whose description reuses the shared delete string.
-            12 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    // The error tint is read from the theme on each run, so it follows theme
-                    // changes on recomposition like every other themed branch here.
-                    Icon(
-                        icon = Icons.Shared.RemoveCircle,
-                        description = PlaylistDaoDeleteUpdateAdapter.stringResource(R.string.delete, composer),
-                        composer = composer,
-                        tint = (composer.consume(_localMaterialTheme) as MaterialTheme.Values).colorScheme.error
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+            12 -> themed(p1, p2) { composer, theme ->
+                Icon(
+                    icon = Icons.Shared.RemoveCircle,
+                    description = PlaylistDaoDeleteUpdateAdapter.stringResource(R.string.delete, composer),
+                    composer = composer,
+                    tint = theme.colorScheme.error
+                )
             }
 
             // Branches 13, 14 and 15 draw the select-all, invert and deselect-all labels as plain
@@ -311,23 +266,16 @@
 
             // The only header-style branch: primary colour, headlineSmall typography and ExtraBold
             // weight together.
-            16 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    // The theme local is consumed twice, once for the colour and once for the
-                    // typography. Both reads come from the same composer during the same run.
-                    Text(
-                        text = PlaylistDaoDeleteUpdateAdapter.stringResource(R.string.pref_gesture, composer),
-                        color = (composer.consume(_localMaterialTheme) as MaterialTheme.Values).colorScheme.primary,
-                        style = (composer.consume(_localMaterialTheme) as MaterialTheme.Values).typography.headlineSmall,
-                        fontWeight = FontWeight.ExtraBold,
-                        composer = composer
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+            16 -> themed(p1, p2) { composer, theme ->
+                // The colour and the typography both come from the one theme read made for this
+                // run.
+                Text(
+                    text = PlaylistDaoDeleteUpdateAdapter.stringResource(R.string.pref_gesture, composer),
+                    color = theme.colorScheme.primary,
+                    style = theme.typography.headlineSmall,
+                    fontWeight = FontWeight.ExtraBold,
+                    composer = composer
+                )
             }
 
             17 -> {
@@ -346,22 +294,15 @@
 
             // Back arrow tinted with the theme's secondary colour, the only branch that uses that
             // colour.
-            18 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    // Passes a null description, unlike the icons in branches 6 and 12, which both
-                    // resolve one from resources.
-                    Icon(
-                        icon = Icons.Shared.ArrowBack,
-                        description = null as String?,
-                        composer = composer,
-                        tint = (composer.consume(_localMaterialTheme) as MaterialTheme.Values).colorScheme.secondary
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+            18 -> themed(p1, p2) { composer, theme ->
+                // Passes a null description, unlike the icons in branches 6 and 12, which both
+                // resolve one from resources.
+                Icon(
+                    icon = Icons.Shared.ArrowBack,
+                    description = null as String?,
+                    composer = composer,
+                    tint = theme.colorScheme.secondary
+                )
             }
 
             // Plain label for the double-tap seek area width; branches 20 and 21 then label the
@@ -423,20 +364,7 @@
                 Unit
             }
 
-            23 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    Text(
-                        text = PlaylistDaoDeleteUpdateAdapter.stringResource(R.string.pref_gesture_use_single_tap_for_center_summary, composer),
-                        color = (composer.consume(_localMaterialTheme) as MaterialTheme.Values).colorScheme.outline,
-                        composer = composer
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+            23 -> summary(p1, p2, R.string.pref_gesture_use_single_tap_for_center_summary)
 
             // Title half of a pair; branch 25 draws its summary with the same outline styling as
             // branches 2, 5 and 23.
@@ -454,20 +382,7 @@
                 Unit
             }
 
-            25 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    Text(
-                        text = PlaylistDaoDeleteUpdateAdapter.stringResource(R.string.pref_gesture_center_vertical_subtitle_position_summary, composer),
-                        color = (composer.consume(_localMaterialTheme) as MaterialTheme.Values).colorScheme.outline,
-                        composer = composer
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+            25 -> summary(p1, p2, R.string.pref_gesture_center_vertical_subtitle_position_summary)
 
             // Plain label for horizontal swipe to seek, with no paired summary here.
             26 -> {
@@ -533,4 +448,41 @@
             }
         }
     }
+
+    /**
+     * Draws a preference summary: the string [textId] in the theme's outline colour instead of
+     * Text's default colour, with no other overrides. Every summary selector goes through here, so
+     * a change of summary style is made once.
+     */
+    private fun summary(p1: Any, p2: Any, textId: Int) {
+        themed(p1, p2) { composer, theme ->
+            Text(
+                text = PlaylistDaoDeleteUpdateAdapter.stringResource(textId, composer),
+                color = theme.colorScheme.outline,
+                composer = composer
+            )
+        }
+    }
+
+    /**
+     * Casts the two arguments of [invoke], asks the composer whether the body must run, and then
+     * either calls [content] with the composer and the current theme or skips to the end of the
+     * group. The theme is read on each run, so the pieces follow theme changes on recomposition.
+     */
+    private inline fun themed(
+        p1: Any,
+        p2: Any,
+        content: (GapComposer, MaterialTheme.Values) -> Unit
+    ) {
+        val composer = p1 as GapComposer
+        val changed = p2 as Int
+        if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
+            // Read only here, so a skipped piece never touches the theme. The cast assumes the
+            // local holds a MaterialTheme.Values.
+            val theme = composer.consume(_localMaterialTheme) as MaterialTheme.Values
+            content(composer, theme)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
